The favourites adapter leaves all list updates to its callers. They have to change the backing list by hand and then send the matching notifications, and every bind of a favourite row loads its cover again, even when only the pin or the episode progress has changed. We want callers to be able to hand the adapter a fresh list and have only the rows that differ updated, with moves animated and covers left alone on rows that stay. Tap and long-press must always act on the new item. Code that changes the list directly must keep working as it does now.

The adapter exposes items as a plain ArrayList, and its KDoc says that callers who change the list must notify the adapter themselves. Nothing in the class helps them do that. A caller with a freshly loaded favourites list has to work out which rows were added, removed or moved, or fall back on notifyDataSetChanged. The fallback is probably what happens in practice, because working out the exact notifications by hand is tedious and easy to get wrong.

The second half of the problem is the cost of a bind. For a favourite row, onBindViewHolder always calls AppUtils.loadImage with item.coverUrl and the cover view, whatever the reason for the bind. A row whose pin badge changes therefore goes through the same image request as a row that has just scrolled into view. Depending on how loadImage treats a repeated URL, that may show as a flicker, and in any case it is work the row does not need.

RecyclerView already has the parts for both halves. DiffUtil compares two lists and issues the insert, remove, move and change notifications, and change payloads tell the adapter that a bound row needs only a partial bind. I prefer this to switching the class to ListAdapter. ListAdapter owns its list, whereas items is a public field that other code may change directly, so the field has to stay the real source of the rows.

The new entry point is replaceItems. It copies the old and the new rows, calculates the difference, refills items and then dispatches the result to the adapter. The copy of the incoming list matters when a caller passes items itself or a subList of it, because clearing items first would otherwise empty the input too. The copy of the old rows keeps the callback independent of items, which is refilled before the dispatch starts.

Matching rows needs an identity. The bind code reads no id from PlayletFavoriteShelfItem, so I match on coverUrl and title together. If the class does carry a stable id, that would be a better key, and this still has to be checked. The fallback is safe even when two favourites share both values: the diff may pair them differently than a person would, but the final order is still that of the new list, and each paired row is bound to its new object.

The comparison of contents is where a careless version would go wrong. It is tempting to compare the displayed fields and call a row unchanged when they agree. However, the click listener a_2 and RecentItemLongClickListener both capture the item object at bind time. If an equal-looking but new object were treated as unchanged, the row would keep listeners that hold the old object. A matched row therefore counts as unchanged only when both lists contain the same instance.

Every other matched row gets a payload, PAYLOAD_SAME_COVER. Since matching requires equal cover URLs, the payload is right for all of them and needs no inspection of the two items. A favourite whose cover or title changes is not matched at all, so it arrives as a removal and an insertion, and the inserted row gets a full bind. DefaultItemAnimator also reuses the same holder when a change carries a payload, which avoids the cross-fade between two copies of the row.

To keep one binding path, the existing body becomes bindRow with a loadCover flag, and the flag guards only the loadImage call. The two-argument onBindViewHolder passes true, so a notification without a payload behaves as it does today. The overload with payloads passes false only when the payload list is non-empty and holds nothing but PAYLOAD_SAME_COVER. A payload that some other caller invents still leads to a full bind, which is also what the default overload does with it.

Take items holding A, B and C, and a new list of C2, A and B, where C2 is a new, pinned object with the cover and title of C. Today a caller refills the list and calls notifyDataSetChanged, so with all three rows on screen there are three binds and three loadImage calls. With replaceItems, A and B are the same instances and are not bound again. C moves from position 2 to position 0 and is bound once with loadCover false, so no cover is loaded. If A and B also come back as new objects, there are three partial binds and still no cover load.

One limit belongs in the KDoc. If a caller changes an object that is already in items and passes that same object back, both sides of the comparison see the same instance, and no change is reported. Such a row still needs its own notifyItemChanged call, as it does now. The calculation runs synchronously on the calling thread. A favourites shelf is probably short enough for that, and a background calculation would open a window in which items could change underneath it.

Compatibility looks straightforward. CollectFragment builds the adapter with three arguments, and RecentItemLongClickListener casts the holder to CustomViewHolder to reach its cover; the constructor, that holder class and the type of items all stay as they are. The fragment gains nothing until it calls replaceItems, which is a separate step. The long-press listener receives the holder and not a fixed position, so a row that only moves does not carry an outdated index in its constructor arguments.

Tests should register an AdapterDataObserver and check the notifications for the example above: a move from 2 to 0, a change with a payload for C2, and nothing for A and B. They should also pass items to replaceItems and confirm that its content survives, and pass an empty list and expect only removals. For binding, a payload bind should leave the cover alone while both listeners act on the new object, and both an empty payload list and an unknown payload should load the cover.

@@ -2,14 +2,16 @@
  * Shows the user's favourite playlets in a RecyclerView, with one PlayletFavoriteShelfItem from
  * items per row showing its cover, title, episode progress and pin and update badges.
  * onCreateViewHolder builds either an add-button row or a favourite row from the view type, and
- * onBindViewHolder branches on the holder's class. Tap and long-press listeners receive this
- * adapter and the bound item, and they are replaced on every bind.
+ * bindRow branches on the holder's class. Tap and long-press listeners receive this adapter and
+ * the bound item, and they are replaced on every bind. replaceItems swaps in a new list and
+ * binds a row that stays without loading its cover again.
  */
 package com.zalratec.belrirel.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.DispatchClickListener
 import app.ui.listener2.RecentItemLongClickListener
@@ -30,10 +32,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that getItemCount and onBindViewHolder read directly; callers who change it
-     * must notify the adapter themselves, since nothing here does.
+     * Backing list that getItemCount and bindRow read directly. Callers who change it themselves
+     * must also notify the adapter; replaceItems does both.
      */
     @JvmField val items = ArrayList<PlayletFavoriteShelfItem>()
+
+    /**
+     * Makes newItems the content of items, in the same order, and notifies the adapter of each
+     * row that was added, removed, moved or given a new item object. Call it on the main thread.
+     * An object already in items that was changed in place counts as unchanged here, so its row
+     * still needs a notification from the caller.
+     */
+    fun replaceItems(newItems: List<PlayletFavoriteShelfItem>) {
+        // Both lists are copied, so newItems may be items itself or a view of it.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ShelfDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,6 +85,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Leaves the cover alone when every payload is PAYLOAD_SAME_COVER; any other payload, or
+     * none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sameCover = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_COVER }
+        bindRow(holder, position, !sameCover)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         // The holder's class decides the branch, so the add row reads nothing from items.
         if (holder is AddViewHolder) {
             // 绑定"添加"按钮
@@ -75,7 +110,9 @@
             // 绑定收藏项
             holder as CustomViewHolder
             val item = items[position]
-            AppUtils.loadImage(item.coverUrl, holder.binding.cover)
+            if (loadCover) {
+                AppUtils.loadImage(item.coverUrl, holder.binding.cover)
+            }
             holder.binding.name.text = c_2.g(item.title)
             // The episode shown is at least 1, and the total is at least the raw last episode;
             // e.g. lastEpisodeNumber 5 with totalEpisodes 3 gives 5 and 5, and 0 with 10 gives 1
@@ -95,7 +132,8 @@
             // 点击事件回调
             holder.binding.rootView.setOnClickListener(a_2(6, this, item))
             // Listeners are rebuilt on each bind so they capture the item now at this position,
-            // not one from an earlier bind.
+            // not one from an earlier bind. That also applies when loadCover is false, because
+            // replaceItems has then put a new item object behind the row.
             holder.binding.rootView.setOnLongClickListener(
                 RecentItemLongClickListener(
                     this, holder, item, 0
@@ -110,4 +148,34 @@
 
     class AddViewHolder(val binding: ItemCollectVideoAddBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Compares two shelf lists for replaceItems. Rows are matched by cover and title. A matched
+     * row is unchanged only if it keeps the same item object, because its listeners hold it.
+     */
+    private class ShelfDiffCallback(
+        private val oldRows: List<PlayletFavoriteShelfItem>,
+        private val newRows: List<PlayletFavoriteShelfItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.coverUrl == newRow.coverUrl && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Matched rows always share their cover, so one payload fits every changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_COVER
+    }
+
+    private companion object {
+        val PAYLOAD_SAME_COVER = Any()
+    }
 }
